showErrorDialog builds the six fixed dialogs (codes 3 to 8) through six near-identical copied blocks, so the wording of the messages and buttons is scattered and hard to review together. Worse, it decides whether to show anything by looking at the shared static dialogCode rather than at what the call itself prepared. A code left over from an earlier dialog would let an unknown code, or an engine dialog requested with no engine, pop up an empty dialog. The fixed dialog texts should be declared once, side by side, and a dialog should appear only when this call actually filled it in. Every valid code must keep its current texts and behaviour.

Today showErrorDialog does three things in one switch. It fills in engine dialogs 1 and 2 through engine.prepareDialog, but only when an engine exists. It spells out the fixed dialogs 3 to 8 one case at a time. And it leaves unknown codes untouched. Each fixed case is the same five calls: set dialogCode, setMessage, setPositiveText, setNegativeText and setCancelable(true). Only the three strings differ between them. The single comment explaining that an empty negative text means a single-button dialog sits inside case 3, far from the other cases it also describes.

The more serious part is the test after the switch. It reads dialogCode >= 0, and dialogCode is a public static shared by every instance. The comment above that test already admits the weakness: an unknown code or an engine-less engine dialog "normally" shows nothing, and only because onDismissed resets the value to -1. So the decision rests on two assumptions. The first is that the last dialog reported its dismissal. The second is that nothing else has left a value in that field.

That field is written from more than one place. The Framework class copies it into lastResult and later calls showErrorDialog with that saved code, and the test host assigns it directly. So the field is shared state, not a private flag showErrorDialog can trust. If dialogCode still holds, say, 6 when no APP_DIALOG fragment exists, then showErrorDialog(9) skips every case. It leaves dialogCode at 6, passes the >= 0 test, and shows a dialog with only the activity title and no message or button texts. The same happens for showErrorDialog(1) when engine is null: prepareDialog is never called, yet the stale code lets the empty fragment through.

I want the decision to come from the call itself. A local boolean, prepared, starts false. It becomes true only in the branch that actually configures the fragment: after engine.prepareDialog for codes 1 and 2, or after the fixed texts are applied for 3 to 8. The final show test then reads prepared instead of dialogCode. For every valid code the two tests agree, because each of those branches sets dialogCode to the code, which is non-negative. They differ only in exactly the stale case described above, and there the new code shows nothing.

For the texts, a small static table fits the file better than an enum or a value class. BUILT_IN_DIALOGS is a String[][] with one row per code, holding the message, the positive text and the negative text. FIRST_BUILT_IN_DIALOG is 3, so row index is code minus 3. A helper, builtInDialogTexts, returns the row or null when the index falls outside the table. Codes 1 and 2 give negative indices and 9 gives index 6, past the six rows, so all of them get null. The switch keeps its ERROR_OK / ERROR_YESNO case, adding only the setting of prepared after engine.prepareDialog. The six fixed cases collapse into the default branch, which asks the helper and, on a non-null row, applies the three strings and setCancelable(true) exactly as each case did.

I considered moving the button behaviour into the table as well, since onPositive, onNegative and onCancelled each switch on the same codes. I am leaving those alone. Their actions are not uniform: 7 re-requests the permission without dismissing, 6 opens settings, and the rest finish. Encoding that as data would take more machinery than it saves, and would touch behaviour nobody has asked to change. The table comment says plainly that what the buttons do still lives in those three callbacks, so anyone adding a code knows both places to visit.

Order of calls inside the fixed branch matters slightly. The old cases set dialogCode before configuring the fragment, and I keep that order. The fragment is a fresh instance from ConfirmDialogFragment.newInstance on every call, so it starts blank and the setters fully describe it. The title is still set only just before show, from getTitle, as before.

Example one: showErrorDialog(6) with no dialog open. Old code: case 6 sets dialogCode to 6, message "ストレージへのアクセスが許可されていません。アプリ情報の「許可」から「ストレージ」を有効にしてください。", positive "設定を開く", negative "キャンセル", cancelable, then shows it. New code: index 6 − 3 = 3 selects the fourth row with those same three strings, sets dialogCode to 6 and prepared to true, and shows it. Nothing observable differs.

Example two: showErrorDialog(9) while dialogCode is 6 and no APP_DIALOG fragment exists. Old code: default does nothing, dialogCode stays 6, 6 >= 0, and an untitled-content dialog appears. New code: index 6 is out of range, the helper returns null, prepared stays false, nothing is shown, and dialogCode stays 6 as before. With dialogCode at -1, both versions show nothing for 9, so the common path is unchanged.

The early return when an APP_DIALOG fragment already exists is untouched. So is the rule that dialogCode is not changed for an unknown code or for an engine dialog without an engine. The only caller-visible difference is the stale-code case, and that is the one the task asks to close. Framework's re-show of lastResult passes codes it read from dialogCode, which are valid codes, so that path takes the prepared branch and still shows.

Two comments become wrong and need mending. The javadoc on ERROR_OK says codes 3 to 8 are fixed messages built in showErrorDialog; it should now point to BUILT_IN_DIALOGS as the source of their texts. The comment in onDismissed claims that clearing the code is what lets showErrorDialog tell whether a new dialog was prepared; after this work that is no longer true. It should say that the reset marks no dialog as open, while showErrorDialog decides from the code it is given. The comment above the show test gets rewritten to describe the prepared flag.

The strings must be copied character for character from the current cases, including the full-width brackets and punctuation. These texts are what users see and what any screenshot or string test would compare against. The row order must also match codes 3, 4, 5, 6, 7, 8 with no gaps, because the index is computed by subtraction.

A test should pin several things. Each code from 3 to 8 produces the same message, positive and negative texts and cancelability as today. showErrorDialog(2) with a Framework present still leaves dialogCode at 2. With dialogCode forced to a leftover value such as 6 and no fragment showing, showErrorDialog(9) and showErrorDialog(1) without an engine add no APP_DIALOG fragment and leave dialogCode at 6. Finally, after a dismissal, dialogCode still returns to -1.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Codes 1 and 2 are dialogs whose content comes from the engine through prepareDialog and
-	 * whose clicks go back to it; codes 3 to 8 are fixed messages built in showErrorDialog.
+	 * whose clicks go back to it; codes 3 to 8 are fixed messages whose texts come from
+	 * BUILT_IN_DIALOGS.
 	 */
 	protected final int ERROR_OK            = 1;
 	protected final int ERROR_YESNO         = 2;
@@ -74,6 +75,28 @@
 	private boolean nativeEnabled = false;
 
 	private Dialog[] dialogs = null;
+
+	/**
+	 * Texts of the fixed dialogs, one row per code starting at FIRST_BUILT_IN_DIALOG: message,
+	 * positive text and negative text. An empty negative text marks a single-button dialog; only
+	 * dialog 6 has both buttons. What the buttons do stays in onPositive, onNegative and
+	 * onCancelled.
+	 */
+	private static final int FIRST_BUILT_IN_DIALOG = 3;
+	private static final String[][] BUILT_IN_DIALOGS = {
+		// 3
+		{ "SDカードのアクセス許可がないためアプリを起動できません。アクセスを許可するかデータを本体にダウンロードしてください。", "OK", "" },
+		// 4
+		{ "SDカードが見つかりません。端末にSDカードを挿入しアプリを再起動してください。", "OK", "" },
+		// 5
+		{ "ストレージへのアクセスが許可されていません。アプリを終了します。", "OK", "" },
+		// 6
+		{ "ストレージへのアクセスが許可されていません。アプリ情報の「許可」から「ストレージ」を有効にしてください。", "設定を開く", "キャンセル" },
+		// 7
+		{ "このアプリではデータを読み込むためにストレージへのアクセス許可が必要です。", "次へ", "" },
+		// 8
+		{ "予期せぬエラーが発生しました。アプリを終了します。", "OK", "" },
+	};
 
 
 	//-----------------------------------------------------------------------
@@ -374,6 +397,16 @@
 		engine.initialize( nativeEnabled );
 	}
 
+	private static String[] builtInDialogTexts( int code ) {
+
+		// Codes outside the table, engine dialogs 1 and 2 included, have no fixed texts.
+		int index = code - FIRST_BUILT_IN_DIALOG;
+
+		if( index < 0 || index >= BUILT_IN_DIALOGS.length ) return null;
+
+		return( BUILT_IN_DIALOGS[index] );
+	}
+
 
 	//-----------------------------------------------------------------------
 	//	public functions
@@ -391,6 +424,10 @@
 
 		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance();
 
+		// Set only when this call fills in the dialog; dialogCode is shared state and may still
+		// hold a code from elsewhere, so it cannot tell.
+		boolean prepared = false;
+
 		switch( code ) {
 
 		case ERROR_OK:
@@ -402,67 +439,30 @@
 				dialogCode = code;
 
 				engine.prepareDialog( code, dialog );
+				prepared = true;
 			}
 			break;
 
-		case 3:
-			dialogCode = code;
-			dialog.setMessage( "SDカードのアクセス許可がないためアプリを起動できません。アクセスを許可するかデータを本体にダウンロードしてください。" );
-			dialog.setPositiveText( "OK" );
-			// An empty negative text marks a single-button dialog; among codes 3 to 8, only dialog
-			// 6 has both buttons.
-			dialog.setNegativeText( "" );
-			dialog.setCancelable( true );
+		// Codes 3 to 8 take their texts from BUILT_IN_DIALOGS; an unknown code leaves dialogCode
+		// as it was.
+		default:
+			String[] texts = builtInDialogTexts( code );
+
+			if( texts != null ) {
+
+				dialogCode = code;
+				dialog.setMessage( texts[0] );
+				dialog.setPositiveText( texts[1] );
+				dialog.setNegativeText( texts[2] );
+				dialog.setCancelable( true );
+				prepared = true;
+			}
 			break;
-
-		case 4:
-			dialogCode = code;
-			dialog.setMessage( "SDカードが見つかりません。端末にSDカードを挿入しアプリを再起動してください。" );
-			dialog.setPositiveText( "OK" );
-			dialog.setNegativeText( "" );
-			dialog.setCancelable( true );
-			break;
-
-		case 5:
-			dialogCode = code;
-			dialog.setMessage( "ストレージへのアクセスが許可されていません。アプリを終了します。" );
-			dialog.setPositiveText( "OK" );
-			dialog.setNegativeText( "" );
-			dialog.setCancelable( true );
-			break;
-
-		case 6:
-			dialogCode = code;
-			dialog.setMessage( "ストレージへのアクセスが許可されていません。アプリ情報の「許可」から「ストレージ」を有効にしてください。" );
-			dialog.setPositiveText( "設定を開く" );
-			dialog.setNegativeText( "キャンセル" );
-			dialog.setCancelable( true );
-			break;
-
-		case 7:
-			dialogCode = code;
-			dialog.setMessage( "このアプリではデータを読み込むためにストレージへのアクセス許可が必要です。" );
-			dialog.setPositiveText( "次へ" );
-			dialog.setNegativeText( "" );
-			dialog.setCancelable( true );
-			break;
-
-		case 8:
-			dialogCode = code;
-			dialog.setMessage( "予期せぬエラーが発生しました。アプリを終了します。" );
-			dialog.setPositiveText( "OK" );
-			dialog.setNegativeText( "" );
-			dialog.setCancelable( true );
-			break;
-
-		// An unknown code leaves dialogCode as it was.
-		default:
-			break;
-		}
-
-        // Shows only when dialogCode is non-negative; since onDismissed resets it to -1, an
-        // unknown code or an engine dialog requested without an engine normally shows nothing.
-        if( dialogCode >= 0 ) {
+		}
+
+        // Shows only what this call prepared: an unknown code, or an engine dialog requested
+        // without an engine, shows nothing whatever dialogCode holds.
+        if( prepared ) {
 
         	dialog.setTitle( getTitle().toString() );
 
@@ -580,8 +580,8 @@
 
 		if( tag.equals("APP_DIALOG") ) {
 
-			// Clearing the code here is what lets showErrorDialog tell whether a new dialog was
-			// prepared.
+			// Clearing the code here marks that no dialog is open any more; showErrorDialog decides
+			// what to show from the code it is given, not from this value.
 			dialogCode = -1;
 		}
 	}
